While an update package downloads, the install column shows only a percentage. Users can't tell how much data is involved, or how much is left, which matters on a metered connection. When the caller knows the package size, the column should show downloaded and total megabytes next to the percentage. While no download is running, it should show the package size on its own line, so people can judge it before starting. Use one decimal place. Callers that don't supply a size must keep compiling and keep seeing exactly the texts they see today.

The install column is the stage 0 content of this class. Its download label is built from the progress holder: the fraction from g() is multiplied by 100, cut to an integer and placed between a fixed prefix and a percent sign. Nothing in that text says how large the package is, so 43% reads the same for a tiny package and a huge one. The cause is simple: none of the five arguments that stage 0 stores is a size, and the label has only the fraction to work with.

So the size has to come in from outside. I considered reading it from the InstallState that is already passed in first, but I would be guessing at a member that may not exist there. An extra constructor argument makes the value explicit and leaves the decision with whoever knows it. The dialog that builds this column today passes the update, the downloading flag, the progress, the install hint and the error, so that five-argument form must stay valid. I keep it and let it delegate to a six-argument form with 0L, which stands for an unknown size.

The next question is where the value lives. The existing slots, first to fifth, are plain Objects that invoke casts back, and stage 0 already fills all five. A sixth Object slot would box a long and need one more cast for no benefit. I prefer a typed final long with a name that says what it holds. Because it is final, the constructors for stages 1, 2 and 3 have to assign it as well, so each sets 0L. A non-final field would avoid those three assignments, but it would be the only mutable state in an object that is otherwise fixed once constructed, and I don't want that. The class comment says the arguments go into the generic fields, so it needs a sentence about this exception.

While the download runs, I leave the percentage text as it is and append a suffix. For an unknown size the suffix is the empty string, which makes it easy to see that existing callers get the same label. I also read the fraction once into a local, so the percentage and the megabytes come from the same value instead of two separate reads of the holder.

Take a package of 31457280 bytes, which is 30 times 1024 times 1024, and a fraction of 0.437. The present lines give "正在下载安装包… 43%". The new lines give "正在下载安装包… 43%（13.1 / 30.0 MB）", since 0.437 of 30 is 13.11 and the second decimal is dropped. With the five-argument constructor the size is 0, the suffix is empty, and the label is still "正在下载安装包… 43%".

For a less tidy number, take 25000000 bytes at a fraction of 0.5. The total comes to 238 tenths and is written as 23.8, and the downloaded half comes to 119 tenths and is written as 11.9. The label then ends in "50%（11.9 / 23.8 MB）". Both figures are cut off, not rounded, which matches how the percentage is already handled. Rounding only the megabytes could show the full size while the percentage still says 99, and that would look wrong.

I do the formatting with integer tenths and a literal dot. String.format would work too, but it needs a locale decision, and with the default locale the decimal separator could change between devices. Multiplying the byte count by ten cannot overflow for any realistic package size. A package under roughly 105 thousand bytes would show as 0.0 MB, which I accept, because an install package that small is not a practical case.

The fraction needs some care as well. I don't know that the holder always stays between 0 and 1, so the suffix bounds it before multiplying. That way the downloaded figure can never be negative or larger than the total. I leave the percentage itself unbounded, because clamping it would change a text that callers already get today. At a fraction of exactly 1 the downloaded figure equals the total, since multiplying by one in double arithmetic keeps any realistic byte count intact. A size of zero or less is treated as unknown, so a caller whose lookup yields -1 can pass that straight through.

The second half of the need is the moment before the download starts, which is when the size helps most. I give it an optional part of its own after the progress part, shown when the size is known and the downloading flag is false. It follows the pattern already used around it: one key when the part is shown, the shared key 1066617895 when it is not, and a single q(false) after both branches. Callers without a size get only an empty group there, so nothing visible is added for them.

One consequence is that the size line also shows after a download ends or fails, because the flag is presumably false then too. I think that is right: after a failure the user is deciding whether to try again, and the size is just as relevant as the first time. Hiding it would need another state that this column does not receive.

A test should pin the label for the five-argument constructor first, since that is the promise to existing callers: percentage only, and no size line in either state of the flag. Next come the 30 MB example at 0, 0.437 and 1, a fraction slightly above 1, and a size of -1. It should also check that the size line and the progress label never appear together, and that toggling the flag swaps one for the other.

The dialog won't show any sizes until it passes one, and whether the update information it holds already carries a byte count still has to be checked. That follow-up is separate from this class. Here it is enough that the column accepts the value, displays it sensibly, and behaves as before when nobody supplies it.

@@ -2,7 +2,8 @@
  * Binary action that renders one of four composable contents, picked by the stage each constructor
  * sets: 0 an install progress column, 1 a calendar month, 2 a box wrapping two content slots, 3 an
  * about and install column. Each constructor puts its arguments into the generic first to fifth
- * fields, not always in parameter order, and invoke casts them back per stage. Stages 0, 2 and 3
+ * fields, not always in parameter order, and invoke casts them back per stage. The package size of
+ * stage 0 is the exception and has a typed field of its own, packageBytes. Stages 0, 2 and 3
  * share one pattern: composer.U decides whether to emit; if it does not, composer.X is called,
  * otherwise a layout node is opened, filled and closed with q(true).
  */
@@ -21,12 +22,23 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * Stage 0 stores its arguments in parameter order, first through fifth.
+    /** Full package size in bytes for stage 0, or 0 when unknown; the other stages set 0. */
+    public final long packageBytes;
+
+    /**
+     * Stage 0 for a package of unknown size; the download label shows the percentage only.
      */
     public InstallDialogContent(InstallState state, gx0 showStoragePermissionHint, c31 progressHolder, gx0 useInAppUpdater, gx0 initialBytesDownloaded) {
+        this(state, showStoragePermissionHint, progressHolder, useInAppUpdater, initialBytesDownloaded, 0L);
+    }
+
+    /**
+     * Stage 0 stores its arguments in parameter order, first through fifth, and the package size in
+     * packageBytes. A size of 0 or less counts as unknown.
+     */
+    public InstallDialogContent(InstallState state, gx0 showStoragePermissionHint, c31 progressHolder, gx0 useInAppUpdater, gx0 initialBytesDownloaded, long packageBytes) {
         this.stage = 0;
+        this.packageBytes = packageBytes;
         this.first = state;
         this.second = showStoragePermissionHint;
         this.third = progressHolder;
@@ -45,6 +57,7 @@
         this.second = installing;
         this.fourth = err;
         this.fifth = safInstallPathForInApp;
+        this.packageBytes = 0L;
     }
 
     /**
@@ -58,6 +71,7 @@
         this.fourth = daysByDate;
         this.fifth = selectedDate;
         this.third = dayOfWeekRowContent;
+        this.packageBytes = 0L;
     }
 
     /**
@@ -71,6 +85,30 @@
         this.fourth = message;
         this.fifth = confirmRow;
         this.third = dismissRow;
+        this.packageBytes = 0L;
+    }
+
+    /**
+     * Text that follows the download percentage, e.g. a fraction of 0.5 of 31457280 bytes gives
+     * "（15.0 / 30.0 MB）". Empty when the package size is unknown.
+     */
+    private String sizeSuffix(float fraction) {
+        if (this.packageBytes <= 0L) {
+            return "";
+        }
+        // The fraction is held between 0 and 1, so the downloaded part never exceeds the total.
+        float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        long downloadedBytes = (long) ((double) this.packageBytes * bounded);
+        return "（" + megabytes(downloadedBytes) + " / " + megabytes(this.packageBytes) + " MB）";
+    }
+
+    /**
+     * Megabytes of 1024 * 1024 bytes with one decimal, cut off like the percentage and not rounded.
+     * Built from integer tenths, so the decimal point does not depend on the device locale.
+     */
+    private static String megabytes(long bytes) {
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L);
     }
 
     @Override
@@ -144,9 +182,21 @@
                         }
                         p81.b((Function0) rememberedValue, el1.c(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 54);
                         // The progress fraction is scaled and truncated, e.g. g() of 0.437 gives
-                        // 43, placed between a fixed prefix and a percent sign.
-                        String progressText = HashUtils.concat("正在下载安装包… ", (int) (progressHolder.g() * 100.0f), "%");
+                        // 43, placed between a fixed prefix and a percent sign. The downloaded and
+                        // full size follow when the package size is known.
+                        float fraction = progressHolder.g();
+                        String progressText = HashUtils.concat("正在下载安装包… ", (int) (fraction * 100.0f), "%") + sizeSuffix(fraction);
                         yu1.b(progressText, null, AppTheme.accentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).o, composer, 0, 0, 131066);
+                    } else {
+                        composer.d0(1066617895);
+                    }
+                    composer.q(false);
+                    // While no download runs, a known package size gets a line of its own, so the
+                    // user can judge it before starting.
+                    if (this.packageBytes > 0L && !((Boolean) showStoragePermissionHint.getValue()).booleanValue()) {
+                        composer.d0(1073480112);
+                        String sizeText = "安装包大小：" + megabytes(this.packageBytes) + " MB";
+                        yu1.b(sizeText, null, AppTheme.secondaryTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).o, composer, 0, 0, 131066);
                     } else {
                         composer.d0(1066617895);
                     }
